When a family member is removed successfully from the manage-family screen, only the progress dialog closes and a debug line is logged. Nothing tells the screen that the member is gone, so the row the user just removed stays in the list until something else reloads it. The screen that creates the remove button's click handler needs an optional way to learn which member was removed, so it can update its list at once. Screens that create the handler as they do today must keep working exactly as before.

Today the click handler asks for confirmation and, on yes, shows a progress dialog. It then calls removeMembers with a one-item list and observes the result on the main thread. The completion callback, OnRemoveSuccess, does two things: it dismisses the progress dialog and logs "Remove member " plus the name plus " success." at debug level. The comment above it says so outright: the adapter's list is not changed here. The class has a single constructor that takes only the FamilyMemberItem, and holds no reference back to whoever created it.

That is the gap. ManageFamilyAdapter builds a new RemoveMemberClickListener(item) for each bound row, but it never learns how the request ends. Unless the family manager pushes a fresh member list to the screen by some other route, which I would still have to check and cannot rely on from here, the removed member stays on screen after a successful removal. The user then has no sign that anything happened beyond a dialog that flashed and closed.

What I want is an optional hook that the creator passes in and that is told about the removed member. I will declare it as a small nested interface, OnMemberRemovedListener, with one method, onMemberRemoved(FamilyMemberItem). I prefer a dedicated interface over a plain Runnable because the adapter binds many rows. Handing the member back lets one shared listener instance remove the right entry without capturing the item again per row. A Kotlin Function1 would also fit the imports this file already has, but it would make Java callers return Unit.INSTANCE, which is noise for a callback.

To keep existing callers unchanged, the current one-argument constructor stays and delegates to a new two-argument constructor with a null listener. The adapter's line that calls new RemoveMemberClickListener(item) therefore compiles as before and behaves exactly as today. The new field is final, marked @Nullable, and sits next to the existing final item field. That needs the androidx.annotation.Nullable import beside the NonNull one that is already there.

The call itself goes inside OnRemoveSuccess.onSuccess, after the dialog is dismissed and after the debug log line, guarded by a null check on the field. Placing it last matters. The progress dialog is already closed when the listener runs, so a listener that changes the adapter's data does not race a visible dialog. The log line is also written whether or not the listener later misbehaves. Since the Completable is observed on AndroidSchedulers.mainThread(), the listener runs on the main thread too. I state that in the interface's doc comment so the adapter may mutate its list and notify directly, without posting.

I deliberately do not call the listener from OnRemoveError. A failure already shows the error message dialog and logs the throwable, and the member is still there, so there is nothing for the list to change. I also leave onCancel alone: choosing no sends no request, and the listener must never hear about a member that was not removed. Folding a failure notification into the same interface would widen the change beyond the need and force every implementer to handle a case they do not care about.

Several comments become false and have to be mended. The class header says a success "closes the dialog and logs at debug level"; it now also notifies the listener when one was given. The comment over OnRemoveSuccess says the adapter's list is not changed here; the handler still does not touch the list itself, but it hands the member to the listener that may. The constructor Javadoc explains that the member is fixed per listener and why rows stay correct on rebind. I keep that text and add that without a removal listener the row is left as it is, then document the new constructor's extra argument.

There are edge cases. Nothing stops the user from tapping the remove button again while the first request is still running, or after it succeeded but before the row is rebound. Each confirmed request that succeeds then calls the listener once, so the listener may be told about a member it has already dropped. Its implementation should treat a missing item as a no-op, and I note that in the interface comment. If the listener itself throws, the exception happens inside the completion callback given to subscribeBy. RxJava probably routes it to its global error handler rather than to OnRemoveError. So the error dialog would not appear for a listener bug, and that seems right, because the removal really did succeed.

Concretely, take a member whose getName() returns "Ana". With the present lines, a confirmed tap followed by a successful removeMembers closes the deleting dialog and logs "Remove member Ana success."; the row for Ana stays. Under the new lines, with the adapter still using the one-argument constructor, the outcome is identical, because removedListener is null and the guard skips the call. With the two-argument constructor and a listener, the same dialog closes and the same log line appears. Then onMemberRemoved is called once with the same FamilyMemberItem instance that was passed to listOf, and the adapter can remove Ana's row.

If instead removeMembers fails for Ana, both old and new code dismiss the dialog, show the family__error__removeMember message with an OK button and log "Remove member Ana failed." with the throwable. The listener is not called. If the user picks no in the confirmation, neither version sends a request or calls anything.

A test should pin down four things. First, with a listener present, a completing Completable from removeMembers leads to exactly one onMemberRemoved call carrying the constructed item, after the dialog's dismiss. Second, an erroring Completable leads to no listener call while the error dialog still appears. Third, choosing no produces neither a request nor a listener call. Fourth, the one-argument constructor still works with no listener and does not throw on success. Because delivery uses the main-thread scheduler, such a test would probably need the Android scheduler replaced through RxAndroidPlugins, or to run under a Robolectric looper.

Wiring the adapter to pass a listener is a separate step in its own file. This change only makes the option available and leaves every current use exactly as it is.

@@ -2,14 +2,16 @@
  * Handles a tap on a family member's remove button. It first asks for confirmation; on yes it
  * shows a progress dialog and calls removeMembers with a one-item list holding the member captured
  * at construction. Results are delivered on the main thread: a failure closes the dialog, shows an
- * error message dialog and logs the throwable, while a success closes the dialog and logs at debug
- * level. Choosing no does nothing.
+ * error message dialog and logs the throwable, while a success closes the dialog, logs at debug
+ * level and, if a removal listener was given, tells it which member was removed so the caller can
+ * update its list. Choosing no does nothing.
  */
 package com.evsatro.evsatro.ui.photos.family;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 
 import com.evsatro.evsatro.ui.DialogUtils;
@@ -30,6 +32,16 @@
 import kotlin.jvm.internal.Lambda;
 
 final class RemoveMemberClickListener implements View.OnClickListener {
+    /**
+     * Told about a member once its removal request has completed successfully. It is called on
+     * the main thread, after the progress dialog is closed, so it may change the adapter's list
+     * directly. A repeated tap can report the same member again, so a member that is already gone
+     * should be ignored.
+     */
+    interface OnMemberRemovedListener {
+        void onMemberRemoved(@NonNull FamilyMemberItem item);
+    }
+
     @Override
     public final void onClick(View v) {
         // The removal request only starts from onConfirm, so the member stays unless the user
@@ -91,7 +103,8 @@
                                 super(1);
                             }
                         }
-                        // Only closes the dialog and logs; the adapter's list is not changed here.
+                        // Closes the dialog and logs, then hands the member to the removal
+                        // listener, if any; the list itself is only changed by that listener.
                         final class OnRemoveSuccess extends Lambda<Unit> implements Function0<Unit> {
                             public void onSuccess() {
 
@@ -99,6 +112,9 @@
                                     dialog.dismiss();
                                 }
                                 Logger2.getLogger().debug("ManageFamilyAdapter", "Remove member " + item.getName() + " success.");
+                                if (removedListener != null) {
+                                    removedListener.onMemberRemoved(item);
+                                }
                             }
 
                             @Override
@@ -127,11 +143,25 @@
 
     /**
      * The member is fixed per listener; ManageFamilyAdapter sets a new listener on each bind, so a
-     * reused row removes the member it currently shows.
+     * reused row removes the member it currently shows. Without a removal listener the row is left
+     * as it is after a successful removal.
      */
     RemoveMemberClickListener(FamilyMemberItem item) {
+        this(item, null);
+    }
+
+    /**
+     * Same as the one-argument form, but removedListener is told about the member once the
+     * removal succeeds, so the caller can drop the row without reloading the whole family. It is
+     * not called when the removal fails or when the user chooses no.
+     */
+    RemoveMemberClickListener(FamilyMemberItem item, @Nullable OnMemberRemovedListener removedListener) {
         this.item = item;
+        this.removedListener = removedListener;
     }
 
     final FamilyMemberItem item;
+
+    @Nullable
+    final OnMemberRemovedListener removedListener;
 }
